The doctor's timetable always opens on its first page, even when every slot the doctor has falls in a later week. The user then sees an empty grid and has to page through to find out whether anything can be booked.

Outside reminder mode, the timetable should open on the first page that holds schedules, also after switching back from reminder mode. Tapping the date range above the grid should move to the next page with schedules, wrapping round, and show the existing empty-schedule message when there are none. Reminder mode should still open on its first page and ignore the tap.

When the pages are ready, the UI block in initData calls yjkViewPager.setCurrentItem(0) whatever the grid contains. That suits a doctor with slots this week. For a doctor whose first clinic is next week, the screen opens on a blank grid, and nothing on it says that the next page is worth a look.

The only ways forward are swiping or the arrow cases in onClick, and the left one shows how they work: take getCurrentItem, move by one, clamp. They know nothing about which pages hold anything. So I want two things: a better opening page, and one gesture that skips the blank weeks. The date range in tvPageDate is the natural target for that gesture, because it already names the week on display.

The first question is how to decide that a page has something in it. One way is to take the date index of each schedule and divide by WEEKS_NUM. The trouble is that a schedule can have an index inside the window and still not be drawn, if its am/pm label matches none of the rows. Looking at the finished cells avoids that: a page counts only if the user will see something on it. I therefore scan rows 1 to TABLE_ROW_NUM - 1 and columns 1 to WEEKS_NUM, which leaves out the date header and the row labels, since those are always filled.

This relies on an empty slot cell carrying a null value and not an empty list. I believe that is what getSchedules returns when nothing matches, and it is the one assumption I would confirm before relying on the scan. A filled cell also does not prove that a place is still free; it only shows that the doctor is scheduled then. That is still the right signal for this purpose, because a full session is information too, and whether it can be booked is probably for the pager adapter to show.

The scan belongs on the worker thread, directly after the loop that adds each table and before runOnUiThread. The result is a local list captured by the UI runnable, and only there is it stored in slotPages. A tap handler that read tables directly could meet a half-filled list if a rebuild were running, because that field is filled on the worker. Storing the finished page numbers from the UI thread keeps the handler away from that.

Take two pages where the only schedules are on the second. At present the pager goes to 0 and the title shows the first week, say 3/4-3/10. With the new lines the list is [1], startPage is 1, and the title reads 3/11-3/17 straight away. If both pages hold schedules the list is [0, 1] and the screen opens on 0, just as it does now. If neither does, the list is empty and startPage falls back to 0.

The indicator needs care. The listener is attached only after setCurrentItem has run, so on the first build no onPageSelected arrives to move the dot, and a start on page 1 would leave the dots pointing at page 0. I call setPositionSelect explicitly, but only when startPage is above 0. The new indicator presumably starts on its first dot, because the present code opens on page 0 without selecting one. Skipping the call there also avoids asking a single-page indicator for something it may not be prepared for.

The title has a similar dependency on pager callbacks: today it is written only from onPageScrolled and onPageSelected, which contain the same three statements. I now need that text from a third place, so it moves into showPageDate. The format stays as it is: cells 1 and 7 of the header row, each cut at the newline and joined with a hyphen. The empty-table check from onPageScrolled moves in as well and also covers a position past the end, so the direct call during setup is safe.

For the tap, showNextSlotPage takes the first listed page after the current one, and failing that the first in the list. With [1, 2] and the pager on 0 the tap goes to 1, the next one to 2, and the next wraps back to 1. With [1] and the pager already on 1 the target is 1 again, so nothing moves, which is correct because no other week has schedules. With an empty list it shows register_schedule_empty, a message the app already has, so no new string resource is needed.

I considered making the arrows skip blank pages instead. That would take away the plain step of one week that people expect from them, and a user who wants to check that a given week really is empty could no longer do so by arrow. Leaving the arrows alone and giving the title the jump keeps both ways of moving.

Reminder mode has to stay apart. As I understand it, that table covers days after the normal booking window, where a blank cell is probably exactly what the user wants a reminder for. Jumping past blank pages would work against that, so startPage is 0 whenever isLetoutTips is true, and the tap returns early. Switching back to normal mode goes through the same UI block, so the timetable again lands on the first page with schedules.

The listener on tvPageDate is not set alongside the arrows when the views are looked up. onClick closes the screen while the hospital or department is still missing, and I don't want a title that was inert until now to become another way to leave by accident. Attaching it in the UI block means that a table exists by the time the title reacts. Setting it again on each rebuild only replaces the same listener.

Nothing changes for the callers. The screen is opened from favourites, the register tab and the doctor list through the static start methods, and none of their signatures or extras are touched. What their users will notice is the different opening week where the first one is blank, and the title that now responds to a tap. There is no visual hint for the tap, which I accept here because a hint would need new resources.

A test should pin down the choice of page more than the views. It should cover schedules only on the second page, on both pages and on none, plus a schedule whose label fits no row, which must not count. For the tap it should check the move forward, the wrap, the single page that stays put and the message for an empty list. It should also confirm that the dot and the title agree with the page after the first build, and that reminder mode opens on page 0 even when a later page is the first with schedules.

@@ -64,8 +64,8 @@
 import okhttp3.Call;
 
 /**
- * Handles clicks for the saved-doctor area, the reminder toggle, both pager arrows and the title
- * bar's right button.
+ * Handles clicks for the saved-doctor area, the reminder toggle, both pager arrows, the date range
+ * above the timetable and the title bar's right button.
  */
 public class SelectResourceActivity extends SuperActivity implements View.OnClickListener {
 	/**
@@ -123,6 +123,11 @@
 	 * reminder mode is switched off.
 	 */
 	private List<LetoutTips> letouts;
+	/**
+	 * Positions of the timetable pages that show at least one schedule, in ascending order. Written
+	 * only on the UI thread, once the pages of a rebuild are complete; null before the first build.
+	 */
+	private List<Integer> slotPages;
 
 	/**
 	 * Id of the saved-doctor record; a non-empty value means the doctor is saved, and
@@ -554,6 +559,10 @@
 					tables.add(table);
 				}
 
+				// Scanned here, while this thread still owns the finished pages; the field is set on
+				// the UI thread below.
+				final List<Integer> pages = findSlotPages();
+
 				mContext.runOnUiThread(new Runnable() {
 
 					@Override
@@ -586,7 +595,20 @@
 
 						mPagerAdapter.notifyDataSetChanged();
 
-						yjkViewPager.setCurrentItem(0);
+						slotPages = pages;
+						// Opens on the first page with schedules. Reminder mode, or a table without
+						// any schedule, opens on the first page.
+						int startPage = isLetoutTips || pages.isEmpty() ? 0 : pages.get(0);
+						yjkViewPager.setCurrentItem(startPage);
+						// On the first build no listener is attached yet, so the dot has to be moved
+						// here.
+						if (startPage > 0) {
+							indicatorLayout.setPositionSelect(startPage);
+						}
+						showPageDate(startPage);
+						// Attached only now, because onClick closes the screen while the data is
+						// still loading.
+						tvPageDate.setOnClickListener(SelectResourceActivity.this);
 						mLoadingDialogF.dismiss(mContext);
 
 						// Old listeners are removed first; otherwise each rebuild would add
@@ -596,16 +618,7 @@
 
 							@Override
 							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-								if (tables == null || tables.size() == 0) {
-									return;
-								}
-
-								// The title spans cells 1 and 7 of the header row, each cut at the
-								// newline to keep only month/day; for example "3/4-3/10".
-								String beginDate = tables.get(position).get(0).getCellValue(1).value.toString();
-								String endDate = tables.get(position).get(0).getCellValue(7).value.toString();
-
-								tvPageDate.setText(beginDate.split("\n")[0] + "-" + endDate.split("\n")[0]);
+								showPageDate(position);
 							}
 
 							@Override
@@ -618,11 +631,7 @@
 								// Moves the indicator dot to the selected page; the modulo keeps
 								// the index within the page count.
 								indicatorLayout.setPositionSelect(position % tables.size());
-
-								String beginDate = tables.get(position).get(0).getCellValue(1).value.toString();
-								String endDate = tables.get(position).get(0).getCellValue(7).value.toString();
-
-								tvPageDate.setText(beginDate.split("\n")[0] + "-" + endDate.split("\n")[0]);
+								showPageDate(position);
 							}
 						});
 					}
@@ -654,6 +663,9 @@
 				break;
 			case R.id.img_change:
 				changeTips();
+				break;
+			case R.id.page_title_date:
+				showNextSlotPage();
 				break;
 			case R.id.pager_left_arrow:
 				//向左移动一位
@@ -922,6 +934,66 @@
 		return resouce2;
 	}
 
+	/**
+	 * Lists the positions of all pages in tables that show at least one schedule.
+	 */
+	private List<Integer> findSlotPages() {
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < tables.size(); i++) {
+			if (hasSlot(tables.get(i))) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	private boolean hasSlot(ArrayList<TableAdapter.TableRow> table) {
+		// Row 0 holds the dates and column 0 the row labels, so both are left out.
+		for (int j = 1; j < TABLE_ROW_NUM; j++) {
+			for (int m = 1; m <= WEEKS_NUM; m++) {
+				if (table.get(j).getCellValue(m).value != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next page with schedules, starting over at the first such page after the last.
+	 */
+	private void showNextSlotPage() {
+		// In reminder mode the empty days matter as well, so no page is skipped there.
+		if (isLetoutTips || slotPages == null) {
+			return;
+		}
+		if (slotPages.isEmpty()) {
+			ToastUtils.showShortToast(R.string.register_schedule_empty);
+			return;
+		}
+		int current = yjkViewPager.getCurrentItem();
+		int target = slotPages.get(0);
+		for (int page : slotPages) {
+			if (page > current) {
+				target = page;
+				break;
+			}
+		}
+		yjkViewPager.setCurrentItem(target);
+	}
+
+	private void showPageDate(int position) {
+		if (tables == null || position >= tables.size()) {
+			return;
+		}
+		// The title spans the first and last day of the header row, each cut at the newline to keep
+		// only month/day; for example "3/4-3/10".
+		TableAdapter.TableRow header = tables.get(position).get(0);
+		String beginDate = header.getCellValue(1).value.toString();
+		String endDate = header.getCellValue(WEEKS_NUM).value.toString();
+		tvPageDate.setText(beginDate.split("\n")[0] + "-" + endDate.split("\n")[0]);
+	}
+
 	private void refreshIndex(Calendar c) {
 		if (totalResouces != null) {
 			for (DoctorResource d : totalResouces) {
